A dialog built on BaseDbDialog only follows its activity to the end when that activity is a LifecycleOwner. With a plain Activity nothing closes an open dialog, so its window leaks when the activity is destroyed. Calling show() late, for example from a network callback, can also crash because the activity is already gone.

An open dialog should close when its activity is destroyed, whatever kind of activity it is. Calling show() for a finishing or destroyed activity should do nothing, leaving the dialog unshown and its binding uncreated. Behaviour for live LifecycleOwner activities should stay as it is.

Both constructors end the same way: they store the activity and then call `activity.lifecycle.addObserver(this)`, but only inside `if (activity is LifecycleOwner)`. There is no else branch. The parameter type is plain `Activity`, so an activity that extends `android.app.Activity` directly is a legal argument, and for it the constructor finishes without arranging any notification.

The only automatic cleanup is `onDestroy(owner)`, which is driven by `ON_DESTROY` from a lifecycle. With a plain activity nobody calls it. If the dialog is open when that activity is destroyed, its window is still attached, and Android reports a leaked window and tears it down by force. The dialog itself never runs `dismiss()`, so a dismiss listener would not fire either.

The second gap is in `show()`. It checks only `isShowing` and then goes to `super.show()`. That guards against a double show, but not against an activity that has ended. A late callback that shows a dialog on a destroyed activity reaches the window manager with a dead token, which normally ends in a `BadTokenException`. This affects LifecycleOwner activities as well, because the cleanup in `onDestroy(owner)` has already run or has found nothing to dismiss.

I treat these as one problem: the dialog should never outlive its activity. Closing on destruction handles the dialog that is already open, and refusing to open handles the one that arrives too late. Fixing only the first would still let a late `show()` crash, and fixing only the second would still leak the window under a plain activity.

For the plain activity I use `Application.ActivityLifecycleCallbacks`, which the platform offers for every activity. Narrowing the constructor parameter to a LifecycleOwner type would be simpler, but it could break callers that pass a plain `Activity` today. `CardUnbindDialog`, for instance, passes its activity through the one-argument constructor, and it should keep compiling unchanged. I also do not move LifecycleOwner activities onto the application callbacks, since the existing observer already serves them and subclasses may know about `onDestroy(owner)`.

The application callbacks report every activity in the process, so the listener has to filter. `ActivityEndWatcher` keeps the activity it was created for and compares by identity in `onActivityDestroyed`. I give it its own reference instead of reading the dialog's `activity` property, because that property is a public `lateinit var` and a reassignment would make the comparison miss the real owner. Once the right activity ends, the watcher dismisses the dialog and unregisters itself, so the application does not hold on to the dialog and its activity.

Registration has its own edge case. If the plain activity is already destroyed when the dialog is constructed, its destroy callback has probably been sent already, and a watcher registered then would stay in the application for the life of the process. So `followActivity` registers only when `isDestroyed` is false. Skipping it costs nothing, because `show()` refuses to open the dialog in that state anyway. The remaining cost is that a dialog which is created and dismissed stays registered until its activity ends, which is also how the lifecycle observer behaves today.

Take an open dialog on a plain activity that the user leaves with the back button. Under the present code `activity is LifecycleOwner` is false, nothing is registered, and `isShowing` is still true after the activity is destroyed. Under the new code the watcher receives `onActivityDestroyed` for the same instance, `dismissIfShowing()` sees `isShowing` as true and calls `dismiss()`, and the window is gone before the activity's teardown completes. If a different activity is destroyed in the meantime, the identity check returns early and the dialog stays open.

Now take a dialog whose activity is recreated after a rotation while a request is running, and whose `show()` is called from the old callback. The old instance has `isFinishing` false and `isDestroyed` true. Today `isShowing` is false, so the call goes straight to `super.show()` and fails. With the new check the second condition is true and `show()` returns. This is why I need both flags: `isFinishing` alone misses the recreated instance, while `isDestroyed` alone misses an activity that has called `finish()` but is not destroyed yet.

Returning silently does have a visible effect. On a finishing activity whose window is still alive, `show()` might succeed briefly today, and from now on it does not. The dialog's `onCreate` is also not triggered by the skipped call, so on a first show `mDatabind` stays unset and code that reads it right after `show()` would throw. I put that in the comment on `show()` and point to `isShowing`, which stays false and lets a caller tell the difference. Catching the exception around `super.show()` would be worse, because it would hide unrelated window errors and would run only after the content had been built.

The dismissal itself is the same for both routes, so I move the `isShowing` check into `dismissIfShowing()` and let `onDestroy(owner)` and the watcher share it. `onDestroy(owner)` keeps its signature, its annotation and the removal of the observer. The registration becomes one private function called by both constructors, so the two cannot drift apart. The header comment describes registration only for a LifecycleOwner, so it has to be brought in line.

Tests should cover a plain activity and a LifecycleOwner activity separately. For the plain one, an open dialog should stop showing when its activity is destroyed, and should stay open when another activity is destroyed. For both kinds, `show()` after `finish()` and after destruction should return without an exception, leave `isShowing` false and not run `initView()`. A normal `show()` on a live activity should still run `initView()` once, and a second `show()` while the dialog is open should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs whose content comes from a data-binding layout. The constructors pick window
  * size, gravity and animation from isShowSlide(), then register the dialog as a lifecycle observer
- * of the activity when it is a LifecycleOwner. When the dialog is first created, onCreate inflates
+ * of the activity when it is a LifecycleOwner, and otherwise watch the activity through the
+ * application's activity callbacks. When the dialog is first created, onCreate inflates
  * getLayoutId() into mDatabind, sets its root as the content and then calls initView(), so
- * subclasses can use the binding from initView onward. When the owning activity reaches
- * ON_DESTROY, the dialog dismisses itself and unregisters.
+ * subclasses can use the binding from initView onward. When the owning activity is destroyed, the
+ * dialog dismisses itself and unregisters; show() does nothing once the activity is ending.
  */
 package com.talmefen.app.base.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -74,50 +76,59 @@
             window?.attributes = layoutParams
         }
         this.activity = activity
+        followActivity(activity)
+    }
+
+    /**
+     * Works like the first constructor but with a theme the caller chooses, except that here mode
+     * 2 fills the width and uses the left animation.
+     */
+    constructor(activity: Activity, mTheme: Int) : super(activity, mTheme) {
+        if (this.isShowSlide() == 1) {
+            // 去除内边距
+            window?.decorView?.apply {
+                setPadding(0, 0, 0, 0)
+            }
+
+            // 设置窗口动画
+            window?.setWindowAnimations(R.style.BottomDialog_Animation)
+            var layoutParams: WindowManager.LayoutParams? = null
+            layoutParams = window?.attributes
+
+            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams?.gravity = Gravity.BOTTOM
+            window?.attributes = layoutParams
+        } else if (this.isShowSlide() == 2) {
+            window?.decorView?.apply {
+                setPadding(0, 0, 0, 0)
+            }
+
+            window?.setWindowAnimations(R.style.LeftDialog_Animation)
+            var layoutParams: WindowManager.LayoutParams? = null
+            layoutParams = window?.attributes
+
+            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams?.gravity = Gravity.CENTER
+            window?.attributes = layoutParams
+        }
+        this.activity = activity
+        followActivity(activity)
+    }
+
+    /**
+     * Arranges for the dialog to be dismissed when the activity is destroyed, whether or not the
+     * activity is a LifecycleOwner.
+     */
+    private fun followActivity(activity: Activity) {
         if (activity is LifecycleOwner) {
             //将Dialog的生命周期与LifecycleOwner绑定，所有的观察者都能够感知到生命周期的变化。
             activity.lifecycle.addObserver(this)
-        }
-    }
-
-    /**
-     * Works like the first constructor but with a theme the caller chooses, except that here mode
-     * 2 fills the width and uses the left animation.
-     */
-    constructor(activity: Activity, mTheme: Int) : super(activity, mTheme) {
-        if (this.isShowSlide() == 1) {
-            // 去除内边距
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            // 设置窗口动画
-            window?.setWindowAnimations(R.style.BottomDialog_Animation)
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (this.isShowSlide() == 2) {
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            window?.setWindowAnimations(R.style.LeftDialog_Animation)
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
-        }
-        this.activity = activity
-        if (activity is LifecycleOwner) {
-            //将Dialog的生命周期与LifecycleOwner绑定，所有的观察者都能够感知到生命周期的变化。
-            activity.lifecycle.addObserver(this)
+        } else if (!activity.isDestroyed) {
+            // A destroyed activity may send no further callback, and the watcher would then stay
+            // registered with the application for good.
+            activity.application.registerActivityLifecycleCallbacks(ActivityEndWatcher(activity))
         }
     }
 
@@ -145,20 +156,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        dismissIfShowing()
+        //在不需要时及时解除观察者
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, because its window can no longer
+     * carry a dialog. In that case isShowing stays false, and mDatabind stays unset if the dialog
+     * was never created before.
+     */
+    override fun show() {
+        if (isShowing) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        super.show()
+    }
+
+    private fun dismissIfShowing() {
         // Dismissing before the activity is gone keeps the dialog window from staying attached to
         // a destroyed activity.
         if (isShowing) {
             dismiss()
         }
-        //在不需要时及时解除观察者
-        owner.lifecycle.removeObserver(this)
-    }
-
-    override fun show() {
-        if (isShowing) {
-            return
-        }
-        super.show()
+    }
+
+    /**
+     * Stands in for the lifecycle observer when the activity is not a LifecycleOwner. The
+     * application reports all activities, so only the destruction of [owner] counts.
+     */
+    private inner class ActivityEndWatcher(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            dismissIfShowing()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
